The app can only log in with credentials that are already stored or that it imports from the provisioning file at start-up. Once an account is stored, nothing can switch to another account or sign the current one out without wiping the app's data. The shared authentication result also stays set after a rejected login, so callers cannot easily tell whether the device is actually signed in. I want to be able to sign in with a new account and password, sign out cleanly, and ask whether the last authentication succeeded.

Today the only entry point into authentication is loadCredentials. It checks the stored login type and stored account or device id. If those are usable, it sets step to 0 and calls postDeviceInfo. Otherwise it falls back to a properties file, copies the account and password from it into preferences with login type 1, and then starts the same request. It does the "reset step, post" pair in three separate places. postDeviceInfo then reads the account and password back out of preferences, builds the parameter set, cancels any request tagged with this manager, and posts to the auth URL or, on step 1, the backup URL.

So the credentials an authentication uses are whatever sits in preferences. The only code that writes them is the import branch of loadCredentials, and that branch runs only when nothing usable is stored yet. Once the app has logged in once, there is no way from this class to log in as somebody else. There is also no way to forget the account. A settings screen or a "wrong account" dialog has nothing to call.

The second gap is the static authInfo. handleAuthResponse assigns the parsed response to it before it looks at the code. That means authInfo is non-null after a rejected login as well, for example with code -10 or -11. Code such as the home screen that reads AuthManager.authInfo directly has to know that a non-null value is not a success and compare code against 0 itself. A small query that answers exactly that question removes the guesswork.

I am adding three public members next to the existing step helpers. signIn(account, password) takes credentials supplied by the user. signOut() forgets them. The static isSignedIn() returns true only when authInfo is non-null and its code is 0. signIn and signOut are instance methods because they act on this manager's step and on the requests tagged with this manager. isSignedIn is static because authInfo is static, and a caller should not need a manager instance just to ask.

signIn trims the account and treats a null account or password as empty. If either is empty, it returns false and changes nothing: preferences, authInfo and any in-flight request stay as they were. This matches loadCredentials, which refuses to import when either value read from the file is empty. It differs in one way. loadCredentials sends handler message 10 on that path, but signIn leaves the reaction to its caller, which is the screen that collected the input and can show its own hint. With usable input, signIn clears authInfo and the stored auth code, stores the credentials as login type 1, and starts authentication from step 0. The boolean result lets the caller tell "request sent" apart from "nothing to send".

Clearing authInfo before the new request is deliberate. getUrl only serves the service URLs when authInfo and its service are present. Leaving the previous account's service block in place while the new account is still being checked would let other screens keep building channel or VOD URLs with the old token. With authInfo null, getUrl returns an empty string for those kinds until the new response arrives. It still lets the AUTH, DEVICE and BACKUP_AUTH kinds past that check, and two of its cases read the primary and secondary server URLs from the player config, so the request itself can be built.

Storing the credentials is the same three preference writes that the import branch already does: login type 1, account, password. I move those writes into a private static storeCredentials(account, password) and call it from both places, so the two paths cannot drift apart. Likewise, the repeated "step = 0; postDeviceInfo()" pair becomes a private startAuth(), used by all three loadCredentials branches and by signIn. This matters for signIn in particular. If step were left at 1 or 2 from an earlier failure, postDeviceInfo would pick the backup URL, or canRetry would refuse the fallback, for a login that has just begun. loadCredentials does exactly the same as before through these helpers.

I considered having signIn cancel pending requests itself. postDeviceInfo already calls OkGo.getInstance().cancelTag(this) before it posts, so an answer to the previous account's request cannot arrive afterwards and overwrite authInfo. Doing it twice would add nothing. signOut does not post anything, so it cancels the tag explicitly. As with the cancel in postDeviceInfo, this also drops a device registration request that is still running under the same tag. That is consistent with the existing behaviour rather than something new.

signOut resets step to 0 and sets authInfo to null. It removes the auth code, login type, account and password keys with the same AppUtils.remove call handleAuthResponse already uses for the auth code. It then sends handler message 10, the message this class sends whenever it has no usable credentials, so the app reacts the same way it does when nothing is stored. It deliberately keeps the device id key. That id is written by generateDeviceId and identifies the hardware, not the user. Removing it would make the next registration invent a new UUID-based id whenever no MAC address is available.

One edge case I am leaving as it is. If the provisioning properties file exists, the next call to loadCredentials after a sign-out finds no stored login type and imports the file again. I think that is the correct reading of the file's role as a provisioning default, and deleting a file the user or installer put there is not something sign-out should do silently. It is worth stating in the review, though.

The login type 2 path (device id login) is not touched by signIn. signIn always stores type 1, because it is given an account and password. signOut does clear a stored type 2, which sends the app back to the same decision loadCredentials makes on first start. postDeviceInfo still reads the account key for both types, so nothing in the request format changes. The parameter names, headers, cache key and cache mode stay exactly as they are. That matters because the cache key combines URL and account, and previously cached responses must still be found.

Some concrete cases. Stored login type 1 with account "user01": today, calling loadCredentials again simply re-authenticates "user01", and there is no call that leads to "user02". After the change, signIn("user02", "pw2") stores type 1, account "user02" and password "pw2", sets authInfo to null and step to 0, and posts to getUrl(EventFragment.AUTH), returning true. signIn("  ", "x") returns false and leaves "user01" stored. After handleAuthResponse parses a body with code -10, authInfo is non-null with code -10 and isSignedIn() is false. With code 0 it is true.

Callers keep working unchanged. Spark still calls loadCredentials and generateDeviceId. TaskCallback still uses advanceStep, canRetry, postDeviceInfo, step, timestamp and logTag. handleAuthResponse, getUrl, appendToken and the public authInfo field keep their signatures and results. The new members are purely additive.

A test should pin down several things. signIn with empty or blank input returns false and does not change the stored account. After a successful signIn, the account, password and login type 1 are stored and authInfo is null until the response arrives. signOut clears authInfo and the four keys but keeps the device id. isSignedIn follows the code from handleAuthResponse, true only for 0. The existing test that feeds several codes to handleAuthResponse is a natural place to add isSignedIn assertions.

@@ -51,14 +51,40 @@
         return ready;
     }
 
+    public final boolean signIn(String account, String password) {
+        String user = account != null ? account.trim() : "";
+        String pass = password != null ? password : "";
+        if (user.isEmpty() || pass.isEmpty()) {
+            return false;
+        }
+        authInfo = null;
+        org.bitspark.android.utils.AppUtils.remove(PlayerStrings.authCodeKey);
+        storeCredentials(user, pass);
+        startAuth();
+        return true;
+    }
+
+    public final void signOut() {
+        OkGo.getInstance().cancelTag(this);
+        authInfo = null;
+        this.step = 0;
+        org.bitspark.android.utils.AppUtils.remove(PlayerStrings.authCodeKey);
+        org.bitspark.android.utils.AppUtils.remove(PlayerStrings.loginTypeKey);
+        org.bitspark.android.utils.AppUtils.remove(PlayerStrings.accountKey);
+        org.bitspark.android.utils.AppUtils.remove(PlayerStrings.passwordKey);
+        Spark.handler.sendEmptyMessage(10);
+    }
+
+    public static boolean isSignedIn() {
+        return authInfo != null && authInfo.code == 0;
+    }
+
     public final void loadCredentials() {
         String primaryServerUrl = PlayerConfig.primaryServerUrl;
         if (org.bitspark.android.utils.AppUtils.getInt(0, PlayerStrings.loginTypeKey) == 2 && !org.bitspark.android.utils.AppUtils.getString(PlayerStrings.deviceIdKey, "").equals("")) {
-            this.step = 0;
-            postDeviceInfo();
+            startAuth();
         } else if (org.bitspark.android.utils.AppUtils.getInt(0, PlayerStrings.loginTypeKey) == 1 && !org.bitspark.android.utils.AppUtils.getString(PlayerStrings.accountKey, "").equals("")) {
-            this.step = 0;
-            postDeviceInfo();
+            startAuth();
         } else {
             Log.i(logTag, StringDecoder.decode("", ""));
             Properties properties = new Properties();
@@ -80,9 +106,7 @@
                         return;
                     }
                     Log.i(logTag, StringDecoder.decode("", "") + enc);
-                    org.bitspark.android.utils.AppUtils.putInt(1, PlayerStrings.loginTypeKey);
-                    org.bitspark.android.utils.AppUtils.putString(PlayerStrings.accountKey, enc);
-                    org.bitspark.android.utils.AppUtils.putString(PlayerStrings.passwordKey, string);
+                    storeCredentials(enc, string);
                 }
             } catch (FileNotFoundException e2) {
                 e2.printStackTrace();
@@ -94,9 +118,19 @@
                 Spark.handler.sendEmptyMessage(10);
                 return;
             }
-            this.step = 0;
-            postDeviceInfo();
-        }
+            startAuth();
+        }
+    }
+
+    private void startAuth() {
+        this.step = 0;
+        postDeviceInfo();
+    }
+
+    private static void storeCredentials(String account, String password) {
+        org.bitspark.android.utils.AppUtils.putInt(1, PlayerStrings.loginTypeKey);
+        org.bitspark.android.utils.AppUtils.putString(PlayerStrings.accountKey, account);
+        org.bitspark.android.utils.AppUtils.putString(PlayerStrings.passwordKey, password);
     }
 
     public static void handleAuthResponse(AuthManager manager, String string, int i) {
